The fragment that lists nearby venues repeats itself in several places. The location handling appears twice with one difference, the loading and refresh indicators are reset by identical code on success and failure, and the shop type label and banner height each spell out the same statements per branch. Splitting the shop types into pages also takes more arithmetic than it needs. Every adjustment must be made in several places, and the real differences are hard to spot. Please remove the duplication and simplify these parts, with no change to what users see or what is requested.

The trouble here is repetition that hides small but meaningful differences. There are two location listeners, two copies of the code that ends a venue request, four branches that style one label, and three branches that write a layout height. None of it is wrong today, so my goal is the same behaviour with each rule stated once. I treat anything that alters a request, a text or an order of calls as a mistake in this work.

The location listeners matter most. Both store latitude and longitude and then call requestStronghold. The one started when the list is built also takes the city code, sets the type to "0" and writes the city name in the title, provided the fix carries a city name. The one started by refresh leaves all of that out, and only a comment explains that the omission is deliberate. Someone who changes how coordinates are stored has to remember both.

I fold them into one private method with a boolean saying whether the fix may overwrite the city. The first start passes true and refresh passes false. The difference then sits in one condition next to the name check, where it reads as a decision. Each call still builds a fresh listener and hands it to startLocation on the same tool, so the location tool is used as it is now.

I consider keeping a single listener in a field and deciding from the current city whether to overwrite it. That would change behaviour: if the first fix has no city name, cityId stays null, and a later refresh would then fill it in, which today's refresh never does. The explicit flag preserves the present rule exactly, including that odd case. Whether refresh ought to pick up a city is a separate question.

An example shows the rule. Suppose the user has picked a city in the chooser with cityId "5" and then pulls to refresh, and the fix comes back with city code "7" and a non-empty city name. Under the present lines the refresh listener stores only the coordinates, so the request goes out with "5". Under the new lines the flag is false, the condition fails before the name is even checked, and the request again carries "5". On first start with the same fix, both versions store "7" and type "0".

The order inside the listener also has to survive. The city must be assigned before requestStronghold runs, because that method copies cityId and cityType into the request parameters. In the shared method the condition stands between the coordinates and the request, just as it does in the first listener. In refresh, the list is cleared and requestGen is bumped before location starts, and I leave that sequence alone.

The end of a venue request is simpler. Success and failure both hide the loading view and stop the refresh spinner if it is running, with the same four lines. I move those into a small method that both callbacks call at the same point, so the generation check still comes first in each and a stale reply still returns before touching any indicator. I leave that check inline, since it has to return from the callback itself.

The shop type label is set through four branches, and each makes the same two calls with different resources. Three names have their own border and colour, and everything else takes the main ones. I start from the main border and colour as defaults, let the three comparisons replace them, and make each call once at the end. For "KTV" both versions end with bg_corner_border_ktv and colorKtv; for an empty type both end with bg_corner_border_main and colorMain.

A switch on the string would also work, but it throws on null, whereas TextUtils.equals does not. The text goes through avoidNull first, which probably never yields null, yet keeping the same comparison means I don't have to rely on that. The label text moves into the same method, so avoidNull is applied once per row to the shop type where today it is repeated for each comparison.

For paging the types, the present code computes a rounded-up page count, then loops with a special case for the last page. Stepping the start index by six and capping the end at the list size says the same thing directly. With 14 types, the old count is 3 and the slices are 0-6, 6-12 and 12-14; the new loop starts at 0, 6 and 12 and caps the last end at 14. With 12 types, both give 0-6 and 6-12 and no empty third page. The local count that hides the pagination field also goes away.

The banner height looks like three cases but is really one test. More than one page means at least 7 types, and a single page with more than 3 types also gets 220dp, so 220 applies exactly when there are more than 3 types. Everything else gets 110. At the boundary, 3 types give 110 and 4 give 220 in both versions; 7 types, which today take the branch for several pages, still give 220. All of this sits inside the check for a non-empty list, so the case of no types is untouched.

I leave the six as a literal. It also looks like a property of the grid layout, and the holder probably has its own idea of how many types fit on a page; giving it a name here would suggest a single source of truth that I have not checked. The slices remain views onto the reply's list, as they are now, and I keep the comment that says so.

The comments need some care, because a few of them describe the structure I am removing. The remark in refresh that compares it with the first listener no longer fits once there is only one, so it now simply states that the city is left alone. The explanation of the page count gives way to the slice indices. From outside nothing changes: the main activity creates this fragment with its no-argument constructor, and every method I introduce is private.

Tests should pin the places where the merged branches could drift. I would check a named-city fix on first start against the same fix after a refresh with a chosen city, the label resources for each of the three names and for an unknown one, and slices and heights for 1, 3, 4, 6, 7, 12 and 14 types. For the venue request, it is worth confirming that both a current success and a current error stop the spinner, while a stale reply leaves it running.

@@ -127,22 +127,7 @@
                 helper.setText(R.id.is_address_tv,StringUtils.avoidNull(item.getAddress()) + StringUtils.avoidNull(item.getLocationAddr()));
                 helper.setText(R.id.is_distance_tv, NumberFormatTool.numberFormat(item.getDistance())+"km");
                 helper.setText(R.id.is_hot_tv,item.getSaleNum()+"人消费");
-                helper.setText(R.id.is_shop_type_tv,StringUtils.avoidNull(item.getShopType()));
-                // The shop type is compared against three fixed names, each with its own border
-                // and text colour; any other type, including empty, gets the main colour.
-                if(TextUtils.equals(StringUtils.avoidNull(item.getShopType()),"KTV")){
-                    helper.setBackgroundRes(R.id.is_shop_type_tv,R.drawable.bg_corner_border_ktv);
-                    helper.setTextColor(R.id.is_shop_type_tv,getResources().getColor(R.color.colorKtv));
-                }else if(TextUtils.equals(StringUtils.avoidNull(item.getShopType()),"酒吧")){
-                    helper.setBackgroundRes(R.id.is_shop_type_tv,R.drawable.bg_corner_border_bar);
-                    helper.setTextColor(R.id.is_shop_type_tv,getResources().getColor(R.color.colorBar));
-                }else if(TextUtils.equals(StringUtils.avoidNull(item.getShopType()),"清吧")){
-                    helper.setBackgroundRes(R.id.is_shop_type_tv,R.drawable.bg_corner_border_qbar);
-                    helper.setTextColor(R.id.is_shop_type_tv,getResources().getColor(R.color.colorQBar));
-                }else{
-                    helper.setBackgroundRes(R.id.is_shop_type_tv,R.drawable.bg_corner_border_main);
-                    helper.setTextColor(R.id.is_shop_type_tv,getResources().getColor(R.color.colorMain));
-                }
+                showShopTypeLabel(helper,StringUtils.avoidNull(item.getShopType()));
                 // A missing goodInfo shows a fixed placeholder text.
                 if(item.getGoodInfo() != null){
                     helper.setText(R.id.is_good_info,StringUtils.avoidNull(item.getGoodInfo().goodName));
@@ -182,21 +167,28 @@
         page = new PaginationBaseObject();
         //监听定位
         baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
-        // Each fix stores the coordinates; if it carries a city name, the city code and type "0"
-        // overwrite any earlier choice and the title shows that name, then a page is requested.
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                if(!StringUtils.isEmpty(location.getCity())){
-                    cityId = location.getCityCode();
-                    cityType = "0";
-                    addressTv.setText(location.getCity());
-                }
-                requestStronghold();
-            }
-        });
+        locateAndRequest(true);
+    }
+    /**
+     * Three fixed shop types have their own border and text colour; any other type, including
+     * empty, gets the main colour.
+     */
+    private void showShopTypeLabel(BaseViewHolder helper, String shopType){
+        int border = R.drawable.bg_corner_border_main;
+        int color = R.color.colorMain;
+        if(TextUtils.equals(shopType,"KTV")){
+            border = R.drawable.bg_corner_border_ktv;
+            color = R.color.colorKtv;
+        }else if(TextUtils.equals(shopType,"酒吧")){
+            border = R.drawable.bg_corner_border_bar;
+            color = R.color.colorBar;
+        }else if(TextUtils.equals(shopType,"清吧")){
+            border = R.drawable.bg_corner_border_qbar;
+            color = R.color.colorQBar;
+        }
+        helper.setText(R.id.is_shop_type_tv,shopType);
+        helper.setBackgroundRes(R.id.is_shop_type_tv,border);
+        helper.setTextColor(R.id.is_shop_type_tv,getResources().getColor(color));
     }
     /**
      * Clears and notifies at once so no old rows stay on screen. Bumping requestGen before the new
@@ -209,13 +201,24 @@
         page.setFirstQueryTime(null);
         page.setPage(1);
         requestGen++;
-        // Unlike the first listener this one leaves the city alone, so a city picked in the
-        // chooser stays in the request.
+        // The city is left alone here, so one picked in the chooser stays in the request.
+        locateAndRequest(false);
+    }
+    /**
+     * Each fix stores the coordinates and requests a page. With updateCity, a fix that carries a
+     * city name also overwrites the city with its code and type "0" and shows the name.
+     */
+    private void locateAndRequest(final boolean updateCity){
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                if(updateCity && !StringUtils.isEmpty(location.getCity())){
+                    cityId = location.getCityCode();
+                    cityType = "0";
+                    addressTv.setText(location.getCity());
+                }
                 requestStronghold();
             }
         });
@@ -239,10 +242,7 @@
                 if(gen != requestGen){
                     return;
                 }
-                hideLoading();
-                if(refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
+                endStrongholdLoading();
                 // Only a non-empty page advances paging, so after an empty reply the next load
                 // asks for the same page again.
                 if(resp.getRecordList() !=null && resp.getRecordList().size() >0){
@@ -265,15 +265,19 @@
                 if(gen != requestGen){
                     return;
                 }
-                hideLoading();
-                if(refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
+                endStrongholdLoading();
                 // Paging is unchanged here, so a retried load-more asks for the same page.
                 mAdapter.loadMoreFail();
                 showToast(message);
             }
         });
+    }
+
+    private void endStrongholdLoading(){
+        hideLoading();
+        if(refreshLyt.isRefreshing()){
+            refreshLyt.setRefreshing(false);
+        }
     }
 
     private void requestShopType(){
@@ -283,42 +287,17 @@
                 final List<ShopTypeResponseParam> data = resp.getRecordList();
                 if(data != null && data.size() >0){
                     List<List<ShopTypeResponseParam>> types = new ArrayList<>();
-                    int page = 0;
-                    // The page count rounds up: 14 types give 14/6 = 2 with a remainder, so 3
-                    // pages of indices 0-6, 6-12 and 12-14. This local page is a count and hides
-                    // the pagination field.
-                    if(data.size()%6 == 0){
-                        page = data.size()/6;
-                    }else{
-                        page = data.size()/6+1;
+                    // Six types to a page, the last page may be shorter: 14 types give indices
+                    // 0-6, 6-12 and 12-14. subList returns views onto the reply's list rather
+                    // than copies.
+                    for(int i = 0;i<data.size();i+=6){
+                        types.add(data.subList(i,Math.min(i+6,data.size())));
                     }
-                    for(int i= 0;i<page;i++){
-                        if(i == page-1){
-                            // subList returns views onto the reply's list rather than copies.
-                            types.add(data.subList(i*6,data.size()));
-                        }else {
-                            types.add(data.subList(i*6,i*6+6));
-                        }
-                    }
-                    // More than one page, or more than 3 types on the only page, gives 220dp;
-                    // otherwise 110dp, so 3 types give 110dp.
-                    if(types.size() > 1){//两页以上
-                        //直接设置高度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)strongholdBar.getLayoutParams();
-                        params.height = WindowUtils.dp2px(220);
-                        strongholdBar.setLayoutParams(params);
-                    }else{
-                        if(types.get(0).size() > 3){//第一页
-                            //直接设置高度
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)strongholdBar.getLayoutParams();
-                            params.height = WindowUtils.dp2px(220);
-                            strongholdBar.setLayoutParams(params);
-                        }else{//一页一行
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)strongholdBar.getLayoutParams();
-                            params.height = WindowUtils.dp2px(110);
-                            strongholdBar.setLayoutParams(params);
-                        }
-                    }
+                    // More than 3 types give 220dp, up to 3 give 110dp.
+                    //直接设置高度
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)strongholdBar.getLayoutParams();
+                    params.height = WindowUtils.dp2px(data.size() > 3 ? 220 : 110);
+                    strongholdBar.setLayoutParams(params);
                     strongholdBar.setPages(new CBViewHolderCreator<BannerGridHolder>() {
                         @Override
                         public BannerGridHolder createHolder() {
